The Account tab tests cover only the straight path. Signing out is always confirmed, so nothing would notice if backing out of the dialog signed the member out anyway. The checks on each state are also uneven. A signed-in member is never checked for a leftover guest sign-in button, a signed-out one never for a leftover greeting or tier, and the guest case runs only where no profile could load anyway. We want the cancelled sign-out and a guest with tiers available covered, and the member and guest views checked equally strictly wherever they appear. Keep every existing check.

The present cases drive the tab as a user would, which is right, but each one picks its own handful of texts to look at. The sign-out case waits for the greeting, then checks the tier and the vehicle action. The guest case waits for the sign-in button, then checks the feedback entry and the absence of two actions. The retry case ends on the greeting and the tier alone. The same two views, a member's and a guest's, are therefore judged by different standards depending on how the test reached them.

The bigger hole is the confirm dialog. The only thing the tests do with it is fetch the positive button and click it. A dialog exists so that the user can change their mind, and that half of its job has no case at all. A listener that signs the member out whenever the dialog closes would satisfy every line there today.

Take that faulty listener as a concrete input. Under the present lines the positive button is clicked, the member is signed out, the sign-in button appears, and the case passes. With a case that cancels the dialog instead, the same listener leads to the guest's view, the signed-in username becomes null, and the next press on sign-out finds nothing to press. That is the difference I want the suite to be able to see.

I cancel the dialog through its own cancel method rather than through the negative button. Which buttons the dialog offers besides the positive one still has to be checked, and a test should not rest on a guess. Cancelling is also what pressing back amounts to for a cancelable dialog, so it is a real way out for the user and not just a convenience for the test.

A check made straight after the cancel has a weakness that I should be honest about. The wait for the greeting can be satisfied at once, because the greeting was on screen before the dialog opened. If a wrong sign-out were still under way, an immediate look might miss it. So the case goes on: it asks to sign out a second time and confirms. That second press needs the sign-out action to be there still, and it also pins down that a cancelled question can be asked again.

Asking twice brings up a detail in how the dialog is fetched. ShadowDialog.getLatestDialog gives the most recent dialog, and as I understand it that can be one which has already been closed. With a single dialog per case this hardly matters. With two, a second press that opened nothing could hand back the cancelled dialog, and clicking its button would prove very little. The helper that presses sign-out therefore also requires the dialog it returns to be showing.

For the two views I put the checks in one place each, awaitMember and awaitGuest. The alternative is to write the missing assertions into every case, but that is how they drifted apart to begin with. Each helper waits on the same text the cases wait on now, the greeting or the sign-in button, so the timing of the existing cases does not change. Only after that wait does it read the texts once and check them all against that single reading.

A second example shows what the wider checks buy. Suppose a member's screen holds the greeting, "Silver", the vehicle action, and also a guest sign-in button that should have gone. The present lines find the three texts they ask for and are content with this part. awaitMember finds the same three, then fails on the sign-in button. The mirror image holds after signing out: a leftover greeting or a leftover "Silver" goes unnoticed now, since only the sign-out action is required to be absent, while awaitGuest rejects both.

The guest case has a subtler gap. It runs without syncing the tiers, and the retry case shows that without them even a member gets an error instead of a profile. So the absence of a profile in the guest case could be credited to the missing tiers as easily as to the missing sign-in. I keep that case as it is and add one beside it that syncs the tiers before the launch. There the sign-in is the only thing lacking, and the greeting, the tier and the loyalty error must all be absent.

The username on the pool belongs in the helpers too. After a sign-out the present case requires it to be null, which is a good check, because a screen can look signed out while the session lives on. Turned round it is just as useful: a member's view should come with a username that is not null. That is the reason for the one additional import, assertNotNull. For the guest cases the null check should hold from the start, as nobody signs in before the launch.

In the retry case I leave the error text and the order of events alone. While the error shows I add that the tier name is absent and that the username is still there, since failing to read a profile must not cost the member the session. After the retry the full member checks apply, so the loyalty error has to be gone as well as the greeting present. I considered a retry that fails a second time, but the old error could satisfy the wait before the new attempt finishes, and a sync at that moment could then race with it. A flaky case is worse than none, so I leave it out.

Nothing is loosened along the way. The greeting, "Silver" and the vehicle action are still required for the member. The feedback entry is still required for the guest, with the vehicle and sign-out actions absent. The null username is still required after signing out. The greeting keeps the same resource and the same given name; it merely gets a short function, because it is now used for presence in one view and for absence in the others.

Two comments need attention. The opening one says that the moment of syncing decides whether the profile can be read, and that a sync before launch makes it load. With a guest case that syncs first, this is true only of a member, so the wording has to say so; the remark about the last test still holds because the retry case stays last. The class description mentions only the confirmed sign-out among its actions, and it should also name backing out, the guest's view and the retry.

@@ -2,8 +2,8 @@
  * Drives the Account tab through the full app start. setUp starts the account server, registers
  * the member's loyalty account on it and opens content support. Each test then signs in or stays a
  * guest, launches the app, opens the tab and reads its Compose texts through ComposeNodes.
- * syncTiers writes two tier entries and syncs them, and when it runs decides whether the profile
- * can be read: synced before launch, the profile loads, while the last test syncs only after the
+ * syncTiers writes two tier entries and syncs them, and when it runs decides whether a member's
+ * profile can be read: synced before launch, it loads, while the last test syncs only after the
  * error. tearDown closes the content support.
  */
 package com.selnolin.account.overview
@@ -21,6 +21,7 @@
 import com.selnolin.application.SessionLifecycleBinding
 import com.selnolin.genericcontent.ContentTestSupport
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -33,7 +34,8 @@
 
 /**
  * The Account tab's overview screen from the app's start, over the sign-in and gateway stand-ins: a
- * member's greeting and account actions, and signing out through the confirm dialog.
+ * member's greeting and account actions, signing out through the confirm dialog or backing out of
+ * it, the guest's view, and the retry after a profile that could not be read.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = CLTApplication::class)
@@ -81,26 +83,74 @@
         return ComposeNodes { activity.screen.requireView() }
     }
 
+    /** The greeting, formatted with the member's given name. */
+    private fun greeting() = app.getString(R.string.app_mobile_overview_collection_welcome, "Ada")
+
+    /** Waits for the member's overview, with nothing of the guest's view or the error left on it. */
+    private fun awaitMember(ui: ComposeNodes) {
+        ui.awaitUntil { greeting() in ui.texts() }
+        val texts = ui.texts()
+        assertTrue("Silver" in texts)
+        assertTrue(app.getString(R.string.account_my_vehicle) in texts)
+        assertTrue(app.getString(R.string.account_sign_out) in texts)
+        assertFalse(app.getString(R.string.loyalty_guest_account_sign_in_button) in texts)
+        assertFalse(app.getString(R.string.loyalty_info_error) in texts)
+        assertNotNull(AccountTestSupport.pool.signedInUsername)
+    }
+
+    /** Waits for the guest's view, with nothing of a member on it and no user in the pool. */
+    private fun awaitGuest(ui: ComposeNodes) {
+        ui.awaitUntil { app.getString(R.string.loyalty_guest_account_sign_in_button) in ui.texts() }
+        val texts = ui.texts()
+        assertTrue(app.getString(R.string.account_more_feedback) in texts)
+        assertFalse(app.getString(R.string.account_my_vehicle) in texts)
+        assertFalse(app.getString(R.string.account_sign_out) in texts)
+        assertFalse(greeting() in texts)
+        assertFalse("Silver" in texts)
+        assertFalse(app.getString(R.string.loyalty_info_error) in texts)
+        assertNull(AccountTestSupport.pool.signedInUsername)
+    }
+
+    /** Presses sign-out and returns the dialog that asks for confirmation. */
+    private fun askToSignOut(ui: ComposeNodes): AlertDialog {
+        ui.click(app.getString(R.string.account_sign_out))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could be an earlier one, already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun aSignedInMemberSeesTheAccountActionsAndSignsOut() {
         syncTiers()
         AccountTestSupport.signedInUser()
         val ui = openAccount()
 
-        // The greeting is formatted with the member's given name.
-        ui.awaitUntil { app.getString(R.string.app_mobile_overview_collection_welcome, "Ada") in ui.texts() }
-        assertTrue("Silver" in ui.texts())
-        assertTrue(app.getString(R.string.account_my_vehicle) in ui.texts())
+        awaitMember(ui)
 
         // Signing out asks for confirmation; the dialog's positive button confirms it.
-        ui.click(app.getString(R.string.account_sign_out))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToSignOut(ui).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Once signed out, the guest's sign-in button takes the place of the account actions.
-        ui.awaitUntil { app.getString(R.string.loyalty_guest_account_sign_in_button) in ui.texts() }
-        assertFalse(app.getString(R.string.account_sign_out) in ui.texts())
-        // The pool has no signed-in user left.
-        assertNull(AccountTestSupport.pool.signedInUsername)
+        awaitGuest(ui)
+    }
+
+    @Test
+    fun aMemberWhoBacksOutOfSigningOutStaysSignedIn() {
+        syncTiers()
+        AccountTestSupport.signedInUser()
+        val ui = openAccount()
+        awaitMember(ui)
+
+        // Closed without an answer, as the back button does.
+        val dialog = askToSignOut(ui)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        awaitMember(ui)
+
+        // The question can be asked again, and only confirming it signs the member out.
+        askToSignOut(ui).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitGuest(ui)
     }
 
     @Test
@@ -108,10 +158,16 @@
         // No user is signed in, so the tab opens as a guest's.
         val ui = openAccount()
 
-        ui.awaitUntil { app.getString(R.string.loyalty_guest_account_sign_in_button) in ui.texts() }
-        assertTrue(app.getString(R.string.account_more_feedback) in ui.texts())
-        assertFalse(app.getString(R.string.account_my_vehicle) in ui.texts())
-        assertFalse(app.getString(R.string.account_sign_out) in ui.texts())
+        awaitGuest(ui)
+    }
+
+    @Test
+    fun aGuestSeesNoProfileEvenWithTheTiersSynced() {
+        // A member's profile would load with these, so only the missing sign-in keeps it away.
+        syncTiers()
+        val ui = openAccount()
+
+        awaitGuest(ui)
     }
 
     @Test
@@ -120,14 +176,16 @@
         val ui = openAccount()
         // The content synced at the start holds no tiers yet, so the member's profile cannot be read.
         ui.awaitUntil { app.getString(R.string.loyalty_info_error) in ui.texts() }
-        assertFalse(app.getString(R.string.app_mobile_overview_collection_welcome, "Ada") in ui.texts())
+        assertFalse(greeting() in ui.texts())
+        assertFalse("Silver" in ui.texts())
+        // The failed read does not cost the member the session.
+        assertNotNull(AccountTestSupport.pool.signedInUsername)
 
         // The tiers are synced only now, after the error, so the retry can read the profile that
         // failed before.
         syncTiers()
         ui.click(app.getString(R.string.vehicle_error_retry))
 
-        ui.awaitUntil { app.getString(R.string.app_mobile_overview_collection_welcome, "Ada") in ui.texts() }
-        assertTrue("Silver" in ui.texts())
+        awaitMember(ui)
     }
 }
